The crash-handler tests claim that the app posts a crash and then exits, but nothing checks the order. A handler that exited first, or posted on a background thread, would still pass. The failure cases are thin as well. Only a backend that cannot be reached is covered. A backend that answers with an error is not, and neither is a crash thrown as an Error rather than an exception. I want the tests to pin down that the post has reached the backend before the exit is attempted. The app must also still exit after a refused post, and Errors must be posted with their own message.

The security manager installed in refuseExit records every attempted exit status in exits and then throws to stop it. The first test, theStartedAppPostsAnUncaughtExceptionAsJsonThenExits, starts a tunnelling MockWebServer, lets a new thread crash, and checks four things: that the app installed CrashHandler as the default handler, the CONNECT request, the POST with its JSON body, and that exits equals a list holding 1. The main-thread test does much the same. It only reads the CONNECT without checking it, and then checks the POST method.

None of this proves that the POST happens before the exit. Suppose a handler hands the post to a background executor and calls exit at once. exits would still be [1]. The POST would still reach the server a moment later, and server.takeRequest() blocks until it does. The test would pass, yet a real process would be dead before the request left it. The test name says "then exits", and that ordering is the most important property of a crash reporter, so it should be asserted.

My plan is to record what the backend has seen at the moment of the exit attempt. The security manager already runs at that exact instant, so checkExit can also append server.getRequestCount() to a second list, requestsAtExit. MockWebServer increments its request count when it has read a request, before it answers. For a good run that list is [2]: the CONNECT plus the POST. For the handler that exits first, it would be [0] or [1]. Today the first test gives exits = [1] and passes either way. With the new assertion it gives requestsAtExit = [2] only when the post really reached the backend before exit was called.

I thought about checking the order another way, for example with a timestamp on the recorded request compared with a timestamp taken in checkExit. Request count is simpler and involves no clocks. It also reads the state at the one point where the answer matters. Both lists are plain ArrayLists written from the crashing thread. The test reads them only after crashing.join(), and join gives the needed happens-before edge. In the main-thread test the writer and reader are the same thread. No synchronisation is needed.

The failure coverage is the second gap. theAppExitsWhenTheBackendIsUnreachable covers a closed port, where the connection itself fails. A backend that accepts the post and answers with a server error takes a different path in the client. The connection succeeds, a response arrives, and a handler that treats a non-2xx status as an exception could plausibly fail before it reaches exit. I add a case that serves a 500 for the POST and asserts that the posted request still looks right, that exits is [1], and that requestsAtExit is [2]. An HTTP client does not retry a 500 by default, so the queue holds exactly the responses that are needed.

I deliberately leave out a "backend drops the connection" case built on a disconnect socket policy. An HTTP client may retry a POST after a dropped connection. A retried CONNECT would then find an empty response queue. MockWebServer's default dispatcher probably blocks on an empty queue, so the test could hang instead of failing. That is not a good trade for the coverage it adds.

The third gap is the kind of throwable. Every crash in the file is an IllegalStateException, so a handler that only serialised or caught Exception would never be exposed. I add a case where the thread throws an AssertionError with the message "donor index corrupt". It asserts that the body contains "\"detailMessage\":\"donor index corrupt\"", that exits is [1] and that requestsAtExit is [2]. AssertionError(Object) stores the string as its detail message, so the field the existing comment points at carries it. The different message also shows that the body reflects the actual throwable and not a fixed string. Today's single message, "donor list failed", appears both in the thrown exception and in the assertion, so it cannot show that.

To support these cases, startBackend has to take the response served for the POST instead of always enqueuing an empty 200. I give it a MockResponse parameter. The existing callers pass new MockResponse(), which is what was enqueued before, so their behaviour is unchanged. The comment about the order of the queued responses now says "the given response for the POST" instead of "an empty 200", so it stays true.

crashOnNewThread needs to accept what the thread throws. I split it into an overload that takes a Runnable, which does the start and join, and keep the no-argument form. That form passes the same lambda throwing IllegalStateException("donor list failed"), so the existing tests read exactly as before. A Runnable cannot throw checked exceptions, but everything the tests throw is unchecked, so it is enough.

The POST checks now appear in four tests. I pull them into one helper, assertPostedCrash(String message). It takes the CONNECT request and asserts its exact request line. It then takes the POST and checks the method, path, JSON content type and the detailMessage fragment built from the given message. The first test keeps every check it had, now through the helper. The main-thread test gets stricter: it now verifies the CONNECT line and the path, content type and body as well, where before it only checked that the method was POST. No assertion becomes looser. The comments about the tunnel and about detailMessage move into the helper with the checks they explain.

The main-thread test also gains the requestsAtExit assertion. There, the refused exit surfaces as the SecurityException that assertThrows expects. requestsAtExit must still be [2], which shows that the post went out under the death-on-network policy before the handler tried to exit. The unreachable-backend test is left as it is. Its request count would be 0 whether the handler waited or not, so the new list adds nothing there.

Edge cases I considered: the security manager calls server.getRequestCount() even in the unreachable test, after the server has been shut down. That only reads a counter and does not touch the network, so it cannot throw. Both lists are instance fields, and JUnit builds a new instance per test, so they start empty for each test like exits does. tearDown needs no change: it already resets the security manager, proxy selector, thread policy and trust-store properties, and the new cases use nothing else.

Finally, the file's opening comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it. It should mention the error response, the Error case, and that the exit is checked to come only after the post has reached the backend.

@@ -1,7 +1,9 @@
 /*
  * Checks end to end that the crash handler the app installs posts an uncaught exception as JSON
- * over HTTPS and then exits with status 1. It also checks that the app still exits when the post
- * cannot be made. A third case covers a crash on a thread whose StrictMode policy forbids network
+ * over HTTPS and then exits with status 1, and that the post has reached the backend before the
+ * exit is attempted. It also checks that the app still exits when the post cannot be made or is
+ * answered with an error, and that an uncaught Error is posted like an exception. Another case
+ * covers a crash on a thread whose StrictMode policy forbids network
  * use. After each test, the security manager, proxy selector, thread policy and trust-store
  * properties are put back, so no test's setup leaks into the next.
  */
@@ -59,6 +61,11 @@
      */
     private final ProxySelector systemProxySelector = ProxySelector.getDefault();
     private final List<Integer> exits = new ArrayList<>();
+    /**
+     * How many requests the backend had received when each exit was attempted, so a test can tell
+     * that the post reached the backend before the app tried to exit.
+     */
+    private final List<Integer> requestsAtExit = new ArrayList<>();
 
     @Before
     public void refuseExit() {
@@ -71,6 +78,7 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
+                requestsAtExit.add(server.getRequestCount());
                 // Throwing is what stops the exit. A handler called directly therefore ends in a
                 // SecurityException, which the main-thread test expects.
                 throw new SecurityException("exit " + status);
@@ -90,24 +98,17 @@
 
     @Test
     public void theStartedAppPostsAnUncaughtExceptionAsJsonThenExits() throws Exception {
-        startBackend();
+        startBackend(new MockResponse());
 
         // The handler is in place only because Robolectric started the manifest's MainApplication,
         // whose onCreate installed it.
         assertEquals(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         crashOnNewThread();
 
-        // The first request is the tunnel the HTTPS client opens through the proxy to port 443;
-        // the POST follows inside it.
-        assertEquals("CONNECT api.donor-app.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("/api/crash", post.getPath());
-        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
-        // The body must carry the exception's message under detailMessage, the name of the
-        // Throwable field that holds it.
-        assertTrue(post.getBody().readUtf8().contains("\"detailMessage\":\"donor list failed\""));
-        assertEquals(Collections.singletonList(1), exits);
+        assertPostedCrash("donor list failed");
+        assertEquals(Collections.singletonList(1), exits);
+        // Both the CONNECT and the POST had reached the backend before the exit was attempted.
+        assertEquals(Collections.singletonList(2), requestsAtExit);
     }
 
     @Test
@@ -124,7 +125,7 @@
 
     @Test
     public void aCrashOnTheMainThreadIsPostedThenExits() throws Exception {
-        startBackend();
+        startBackend(new MockResponse());
         // As Android sets it for an app's main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());
 
@@ -134,13 +135,39 @@
         assertThrows(SecurityException.class, () -> CrashHandler.getInstance()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("donor list failed")));
 
-        // This is the CONNECT request; only the POST after it is checked.
-        server.takeRequest();
-        assertEquals("POST", server.takeRequest().getMethod());
-        assertEquals(Collections.singletonList(1), exits);
-    }
-
-    private void startBackend() throws Exception {
+        assertPostedCrash("donor list failed");
+        assertEquals(Collections.singletonList(1), exits);
+        assertEquals(Collections.singletonList(2), requestsAtExit);
+    }
+
+    @Test
+    public void theAppExitsWhenTheBackendAnswersWithAnError() throws Exception {
+        startBackend(new MockResponse().setResponseCode(500));
+
+        crashOnNewThread();
+
+        // The post was made and refused; a refused post must not keep the app alive.
+        assertPostedCrash("donor list failed");
+        assertEquals(Collections.singletonList(1), exits);
+        assertEquals(Collections.singletonList(2), requestsAtExit);
+    }
+
+    @Test
+    public void anUncaughtErrorIsPostedLikeAnExceptionThenExits() throws Exception {
+        startBackend(new MockResponse());
+
+        // An Error is not an Exception, so a handler that only dealt with exceptions would miss it.
+        crashOnNewThread(() -> {
+            throw new AssertionError("donor index corrupt");
+        });
+
+        assertPostedCrash("donor index corrupt");
+        assertEquals(Collections.singletonList(1), exits);
+        assertEquals(Collections.singletonList(2), requestsAtExit);
+    }
+
+    /** Starts the backend behind the proxy, answering the POST with the given response. */
+    private void startBackend(MockResponse postResponse) throws Exception {
         // The certificate names the backend's host, so TLS to that host accepts the server.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api.donor-app.example").build();
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
@@ -160,9 +187,9 @@
         // CONNECT in plain HTTP before TLS starts.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
         // The responses are served in order: first the CONNECT reply, which then upgrades the
-        // socket to TLS, and then an empty 200 for the POST.
+        // socket to TLS, and then the given response for the POST.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse());
+        server.enqueue(postResponse);
         server.start();
         proxyTo(server.getHostName(), server.getPort());
     }
@@ -184,13 +211,31 @@
         });
     }
 
+    /** Takes the CONNECT request and the POST after it, and checks that the POST carries the crash with this message as JSON. */
+    private void assertPostedCrash(String message) throws InterruptedException {
+        // The first request is the tunnel the HTTPS client opens through the proxy to port 443;
+        // the POST follows inside it.
+        assertEquals("CONNECT api.donor-app.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/api/crash", post.getPath());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+        // The body must carry the throwable's message under detailMessage, the name of the
+        // Throwable field that holds it.
+        assertTrue(post.getBody().readUtf8().contains("\"detailMessage\":\"" + message + "\""));
+    }
+
     private void crashOnNewThread() throws InterruptedException {
-        // The uncaught throw goes to the default handler on the new thread. join then waits until
-        // the handler returns or its refused exit ends the thread, so the assertions see the final
-        // state.
-        Thread crashing = new Thread(() -> {
+        crashOnNewThread(() -> {
             throw new IllegalStateException("donor list failed");
         });
+    }
+
+    private void crashOnNewThread(Runnable crash) throws InterruptedException {
+        // Whatever the body throws goes uncaught to the default handler on the new thread. join
+        // then waits until the handler returns or its refused exit ends the thread, so the
+        // assertions see the final state.
+        Thread crashing = new Thread(crash);
         crashing.start();
         crashing.join();
     }
